When the screen is rotated or the activity is otherwise recreated while the SMS-code countdown is running, the countdown is lost. The new instance starts without it, so the request control may be usable again right away and the user can trigger another SMS before the 60 seconds are over.

The countdown should survive recreation and resume at the correct second. It should still show "resend(60)" one second after the code response and bring the request control back at 0, about 61 seconds after the response, just as it does now.

Today the countdown state lives only in the running objects. `doAfterRequestXmlSuccess` hides the `code_iv_get` control, creates a fresh `Timer`, and `startCountdown` schedules a `TimerTask` whose own field `secondsRremaining` starts at 60 and is decremented on every tick. Each value travels as `msg.what` to `timehandler`, which updates `tv_code` and restores the request control when the value reaches 0. When the activity is destroyed, `onDestroy` cancels the timer and clears queued messages. Nothing is written into the saved instance state. So after a rotation the counter is gone and the new instance has no idea a code was requested a few seconds earlier.

The cause is that the countdown is a decrementing counter held by a task, not a point in time. A counter cannot be handed to a new activity instance in any meaningful way. A deadline can. If I store the moment the count reaches 0, measured with `SystemClock.elapsedRealtime()`, I can put that single long into the `Bundle` in `onSaveInstanceState` and compute the remaining seconds from it in `onCreate`. `elapsedRealtime` is the right clock because wall-clock changes do not affect it, and it keeps running while the process is killed in the background. Saved state from before a reboot is not restored anyway.

Once the deadline is the source of truth, the background `Timer` thread earns nothing. Its only job is to post messages to a main-thread `Handler`, which is why the class needs `removeCallbacksAndMessages` in two places to keep stale ticks away. I will drop `Timer` and `TimerTask` and let `timehandler` post a `Runnable` on the main thread. Each run computes the seconds left from the clock, updates the views, and posts itself again. The `timehandler` field keeps its name and stays package-visible. Only its body changes: it becomes a plain `Handler` with no `handleMessage`, because ticks no longer arrive as messages. `startCountdown` stays public with the same signature.

I could instead keep the `Timer` and only save the current `secondsRremaining` value. That value is a whole second at best, though, and it goes stale during the time between saving and restoring. A process restored a minute later would resume counting from an outdated number. A saved deadline is correct no matter how long the gap was.

Timing has to match what users see today. The task fires for the first time 1000 ms after scheduling and carries 60, then 59, down to 0, so the control returns about 61 seconds after the response. I will set the deadline to now plus `(COUNTDOWN_SECONDS + 1) * 1000L` and post the first tick after 1000 ms. The seconds shown are the remaining milliseconds rounded up: `(ms + 999) / 1000` when `ms` is positive, otherwise 0. At the first tick about 60000 ms remain, which gives 60. At the 61-second mark 0 or less remain, which gives 0, and the view handling for 0 is the same as the current `else` branch: `code_iv_get` becomes visible and `tv_code` becomes gone.

Rather than a fixed 1000 ms period, each tick waits until the shown number next changes: `ms - (seconds - 1) * 1000`. With ceiling rounding this delay is always at least 1 ms, because `ms` is strictly greater than `(seconds - 1) * 1000`. If a tick runs a few milliseconds late, say with 59997 ms left, it still shows 60 and then waits only 997 ms. The count therefore corrects itself instead of drifting the way fixed-delay scheduling does. At `seconds == 1` the delay is simply the remaining time, so the last tick lands at the deadline.

Restoring needs one edge case handled. If the rotation happens inside the first second after the response, up to 61000 ms remain. Running the tick at once would show 61, a value the current code never shows. In that case I will only hide the request control and post the first tick for the moment 60000 ms remain. Otherwise I run the tick immediately so the view shows the correct second without waiting. If the saved deadline has already passed, I reset it to 0 and leave the layout as it is, which is the same as a fresh start. A deadline further away than 61 seconds cannot come from this code, so I treat it as invalid in the same way.

Take an example with the response at time T and a rotation at T + 20 s. Today the new instance shows no countdown and the request control is back to its layout default, so a second SMS can be requested right away. With the change, the saved deadline is T + 61000. `restoreCountdown` sees 41000 ms left, shows "resend(41)", hides the request control, and posts the next tick after 1000 ms. That tick shows 40, and so on. At T + 61 s it shows the control again, exactly when the uninterrupted countdown would have.

For a second example, take a rotation at T + 0.4 s. About 60600 ms remain, which is more than 60000. The control is hidden and the first tick is posted after 600 ms, so it runs at T + 1 s with 60000 ms left and shows 60. That is the same moment and the same value as without the rotation.

Starting a new countdown over a running one must still work, because each later code response restarts the count. `startCountdown` removes any pending tick before setting the new deadline. That replaces both `timer.cancel()` and the explicit `removeCallbacksAndMessages` in `doAfterRequestXmlSuccess`. Since the ticks now compute their value from the current deadline, an old tick could not show an old number even if one slipped through. When the tick reaches 0 it clears `countdownEnd`, so `onSaveInstanceState` stores nothing for a finished countdown. I write the key only while time remains, and restoring reads it with a default of 0.

`onDestroy` keeps its guarantee that no tick reaches the views after destruction, now by removing everything pending on `timehandler`. The deadline does not need to outlive the instance in memory, because the saved state carries it. `onSaveInstanceState` calls `super` first so the base class and the `EditText` views keep their own state. The phone field restores its text by itself, so the user sees the number the code was sent to next to the running count.

Several comments become false and need mending. The file header says a `Timer` ticks on its own thread and hands values to `timehandler`. The field comment describes `timer` as null until the first response. The comment on `timehandler` talks about `msg.what`. The comments in `startCountdown` and `doAfterRequestXmlSuccess` describe the decrementing counter and the timer being non-null. The imports also change: `java.util.Timer`, `java.util.TimerTask` and `android.os.Message` go away, and `android.os.SystemClock` comes in.

A test should pin down several points. The first tick shows 60 one second after `startCountdown` and the control returns at 61 seconds. A recreated activity with 41000 ms left shows 41 immediately. Restoring within the first second shows nothing until 60000 ms remain and then shows 60. A second code response during a countdown restarts at 60 with no stray old value. An expired or absurd saved deadline leaves the request control usable. With Robolectric's `ShadowSystemClock` and the main looper paused, all of these can be driven deterministically.

@@ -2,8 +2,9 @@
  * Lets the user bind a phone number to the current customer. A tap requests an SMS code through
  * promptXml; when that response arrives, the request button is hidden and a one-second countdown
  * starts. The bind button then sends the phone, the code and the customer id through promptJson.
- * The Timer ticks on its own thread and hands each remaining-seconds value to timehandler, which
- * is the only code here that touches the countdown views. The "pagetag" extra decides which
+ * The countdown is kept as a deadline on the elapsed-realtime clock; ticks posted to timehandler
+ * on the main thread derive the seconds left from it, and the deadline is saved with the instance
+ * state so a recreated activity resumes the same countdown. The "pagetag" extra decides which
  * analytics events fire, whether the skip link is shown and where a successful bind leads, and
  * every exit sets the need-bind flag to "0".
  */
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -33,8 +34,6 @@
 import com.symevan.benefitcode.utils.LogUtil;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import plugins.webview.Scene_Main;
 
@@ -56,10 +55,21 @@
 
 
 	/**
-	 * Null until the first code response arrives; each later response cancels and replaces it, so
-	 * only one countdown runs at a time.
-	 */
-	private Timer timer;
+	 * Seconds shown on the first tick, one second after a code response; the count then runs down
+	 * to 0, when the request button reappears.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Key under which the countdown deadline survives recreation of the activity.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown reaches 0, or 0 while no countdown
+	 * runs. Each code response replaces it, so only one countdown runs at a time.
+	 */
+	private long countdownEnd = 0;
 	private boolean is_see = false;
 	private String phone, mobileMac;
 	/**
@@ -133,27 +143,96 @@
 		setContentView(R.layout.bindaccount);
 		ButterKnife.bind(this);
 		initView();
-
-	}
-
-
-	/**
-	 * Created on the main thread with the activity, so messages posted from the Timer thread are
-	 * handled where views may be changed; msg.what carries the seconds left.
-	 */
-	Handler timehandler = new Handler() {
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; a finished one leaves the request button usable.
+		if (getMillisRemaining() > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+
+	/**
+	 * Created on the main thread with the activity, so countdownTick runs where views may be
+	 * changed.
+	 */
+	Handler timehandler = new Handler();
+
+	/**
+	 * Shows the seconds left until countdownEnd and posts itself again for the moment the shown
+	 * value next changes. The value comes from the clock rather than from a counter, so a late tick
+	 * cannot make the count drift and a restored countdown resumes at the right second.
+	 */
+	private final Runnable countdownTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what > 0) {
-				tv_code.setVisibility(View.VISIBLE);
-				tv_code.setText(getResources().getString(R.string.resend) + "(" + msg.what + ")");
+		public void run() {
+			long millisRemaining = getMillisRemaining();
+			int secondsRemaining = toSeconds(millisRemaining);
+			showCountdown(secondsRemaining);
+			if (secondsRemaining > 0) {
+				timehandler.postDelayed(this, millisRemaining - (secondsRemaining - 1) * 1000L);
 			} else {
-				timer.cancel();
-				findViewById(R.id.code_iv_get).setVisibility(View.VISIBLE);
-				tv_code.setVisibility(View.GONE);
+				countdownEnd = 0;
 			}
 		}
 	};
+
+	private long getMillisRemaining() {
+		if (countdownEnd == 0) {
+			return 0;
+		}
+		return countdownEnd - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Rounds up, so 60000 ms and 59001 ms both show 60 and only the deadline itself shows 0.
+	 */
+	private int toSeconds(long millisRemaining) {
+		if (millisRemaining <= 0) {
+			return 0;
+		}
+		return (int) ((millisRemaining + 999) / 1000);
+	}
+
+	private void showCountdown(int secondsRemaining) {
+		if (secondsRemaining > 0) {
+			findViewById(R.id.code_iv_get).setVisibility(View.GONE);
+			tv_code.setVisibility(View.VISIBLE);
+			tv_code.setText(getResources().getString(R.string.resend) + "(" + secondsRemaining + ")");
+		} else {
+			findViewById(R.id.code_iv_get).setVisibility(View.VISIBLE);
+			tv_code.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. An expired deadline, or one further away
+	 * than a fresh countdown could be, is dropped and the layout stays as it starts.
+	 */
+	private void restoreCountdown(long savedEnd) {
+		countdownEnd = savedEnd;
+		long millisRemaining = getMillisRemaining();
+		if (millisRemaining <= 0 || millisRemaining > (COUNTDOWN_SECONDS + 1) * 1000L) {
+			countdownEnd = 0;
+			return;
+		}
+		timehandler.removeCallbacks(countdownTick);
+		if (millisRemaining > COUNTDOWN_SECONDS * 1000L) {
+			// Still inside the first second after the response: keep the button hidden and show
+			// the first value, 60, when it is due, as an uninterrupted countdown would.
+			findViewById(R.id.code_iv_get).setVisibility(View.GONE);
+			timehandler.postDelayed(countdownTick, millisRemaining - COUNTDOWN_SECONDS * 1000L);
+		} else {
+			countdownTick.run();
+		}
+	}
 
 	private void initView() {
 		editTextclick();
@@ -207,25 +286,12 @@
 	 * 获取验证码倒计时
 	 */
 	public void startCountdown() {
-
-		TimerTask task = new TimerTask() {
-
-			// Each tick posts this value and then decrements it, so ticks carry 60, 59, down to 0.
-			// The first tick comes one second after scheduling, so the button reappears about 61
-			// seconds after the response.
-			int secondsRremaining = 60;
-
-			@Override
-			public void run() {
-				Message msg = new Message();
-				msg.what = secondsRremaining--;
-				timehandler.sendMessage(msg);
-			}
-
-		};
-		// timer must be non-null here; doAfterRequestXmlSuccess creates a fresh one just before
-		// this call.
-		timer.schedule(task, 1000, 1000);
+		// Drops the pending tick of a previous countdown, so the restarted count runs alone.
+		timehandler.removeCallbacks(countdownTick);
+		// The first tick comes one second after this call and shows 60; ticks then show 59 down
+		// to 0, so the button reappears about 61 seconds after the response.
+		countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+		timehandler.postDelayed(countdownTick, 1000);
 	}
 
 	@Override
@@ -233,15 +299,8 @@
 		if ("GetMobileMac.Rsp".equals(application)) {
 			LogUtil.showToast(this, getResponseFromHashMap(resultmap, "application"));
 			findViewById(R.id.code_iv_get).setVisibility(View.GONE);
-			if (timer != null) {
-				timer.cancel();
-			}
-			// Drops ticks from the previous countdown that are still queued, so an old value
-			// cannot overwrite the restarted count.
-			timehandler.removeCallbacksAndMessages(null);
-			timer = null;
-			timer = new Timer();
-
+			// startCountdown replaces any running countdown, so an old value cannot overwrite the
+			// restarted count.
 			startCountdown();
 		}
 	}
@@ -271,11 +330,8 @@
 
 	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		// Cancelling the timer and clearing queued messages keeps countdown ticks from reaching
-		// views after destruction.
+		// Removing the pending tick keeps the countdown from reaching views after destruction;
+		// the deadline itself survives in the saved instance state.
 		timehandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
